The line failure class report shows absolute failure quantities and cancellation costs, but not how much each station and failure class adds to the line's whole. With a top-N filter, the rows that fall outside the cut are dropped silently. Nothing tells the user whether the shown bars cover most of the line's failures or only a small part.

Each quantity and cost, in the chart labels and in the table, should also show its share of the line's total. That total must cover all rows fetched for the selection, taken before the top-N cut. The chart should also show a cumulative Pareto-style share in display order.

Today getData fetches every row for the selection from the controller. When a top value is set, it sorts them descending by the chosen top column and keeps the first N. Everything after that sees only the kept rows. createDataset, createChart and the table model's getValueAt work from those rows alone. The rows that did not make the cut are not summed anywhere, so the panel has no figure for the line's whole. That is why neither the chart nor the table can say what fraction a bar stands for.

The place to capture that whole is getData itself, right after the controller returns the full list and before the top-N branch. That is the only point where all rows for the selection are at hand. I will keep two fields, totalQuantity and totalCost, and reset and refill them on every call. They must be filled even when the top value is zero and getData returns early, so the loop goes before the early return. generateReport calls getData before createDataset, createChart and createTable, so all three read totals that belong to the current report.

I do not know the exact numeric types of getQuantity and getCancelationExpenses. createDataset hands the first to DefaultCategoryDataset.addValue and getValueAt hands the second to DecimalFormat.format, so both are probably numbers or primitives. A small static toDouble helper takes an Object and reads it through Number, treating anything else as zero. That compiles whether the getters return primitives, which get boxed, or wrapper objects. It also avoids guessing a type.

A second helper, formatShare, divides a value by a total and formats it with DecimalFormat("0.0 %"). In that pattern the percent sign multiplies by one hundred, in the same style as the existing "0.00 \u20AC" euro pattern. When the total is not positive, formatShare returns null, which covers an empty selection and one where every value is zero. withShare appends " (…)" only when a share exists. In that case cells and labels look exactly as before, instead of showing a division by zero.

In the chart, the item labels are where the share belongs. StandardCategoryItemLabelGenerator does have a {3} placeholder. It is the percentage of the row total in the dataset, though, and the dataset holds only the displayed rows. Under a top-N cut that would always add up to 100 %, which is exactly the misleading number I want to avoid. So I subclass the generator as a static ShareItemLabelGenerator. It keeps the "{2}" format and the given NumberFormat, and appends the share of a fixed total that it is given. For the quantity series I pass NumberFormat.getInstance(), which is what the parameterless generator used through the base label generator, so the value part reads the same as now. For the cost series it replaces the existing euro generator with the same "0.00 \u20AC" format. The comment about that format has to change, because it says quantity keeps the base label generator, and that stops being true.

For the Pareto view I add a line per shown measure on a second dataset and a second range axis on the right. Each point is the running sum in display order divided by the pre-cut total. Its last point is then exactly the share that the displayed rows cover together: 100 % without a cut, less with one. That answers the coverage question without any new caption text. The series keys are the existing localized quantity and cost strings prefixed with a sigma sign, so no new resource ids are needed. The line only appears for a measure that is shown and whose total is positive. With no rows nothing is added, and the existing no-data message stays in charge.

The cumulative points have to sit on the bar groups, so their category keys must match the bar dataset's keys exactly. Rather than copy the string concatenation, I pull it into getCategoryKey and use it from both createDataset and the new method. Duplicate keys collapse the same way in both datasets: the later row's value wins. The line therefore stays consistent with the bars. I also set DatasetRenderingOrder.FORWARD so the line is painted over the bars instead of being hidden behind them.

To build the line, createChart needs the row list, because the dataset may already have collapsed duplicates. I add a data parameter to this private method, and generateReport passes myData, the list that is already sorted for display. The line then follows the same left-to-right order as the bars and the table.

In the table, getValueAt currently returns the raw quantity in case 3 and the euro string in case 4. Both become text with the share in brackets. The fall-through structure and the col == 3 / showQuantity conditions stay as they are, so the column mapping for every combination of the two flags is unchanged. Because the quantity cell is now a string, it should be right-aligned like the cost cell. createTable therefore sets the right renderer on column 3 when quantity is shown. It sets it on the cost column at index 4 when quantity is shown and 3 when it is not, which keeps the current index logic. The two optional columns get wider widths in initColumns, 130 and 170 instead of 100, because their text grows by the bracketed share.

An example: suppose the controller returns three rows with quantities 20, 12 and 8, the top value is 2 and the top column is quantity. Today the table shows "20" and "12", the bars are labelled 20 and 12, and nothing hints at the dropped 8. With the new lines totalQuantity is 40. The cells read "20 (50.0 %)" and "12 (30.0 %)", the bar labels match, and the sigma line runs through 50.0 % and 80.0 %. Its last point shows that the two bars cover 80 % of the line's failures. With the top value at zero, the third row is shown as "8 (20.0 %)" and the line ends at 100.0 %.

A cost example: costs of 1234.5 and 1234.5 with a total of 2469 show as 1234.50 € (50.0 %) each, with the locale's decimal separator, and the cost line ends at 100.0 %. If every cost is zero, totalCost is 0. The cells show only "0.00 €", the labels carry no share, and no cost line is added, while the quantity line can still appear.

The display sort can be ascending, for instance the top 3 by cost shown by quantity ascending. In that case the cumulative line rises slowly and only reaches the coverage at the right-hand end. That is still correct, since it is a running share in the order shown. I keep it rather than forcing a descending order, because the filter's sort setting is meant to decide the display order.

A test should pin down that the shares use the pre-cut total, with 20 and 12 out of 40 under a top value of 2 giving 50.0 % and 30.0 % rather than 62.5 % and 37.5 %. It should also check that a zero total produces no share and no line, and that the last cumulative value equals the sum of the displayed values over the total. The column checks should make sure that with only cost shown, column 3 holds the cost with its share and column 4 the marker.

@@ -8,7 +8,9 @@
  * columns exist, and createDataset, createChart, createTable, initColumns and getValueAt all read
  * it, so series indexes and column positions agree. Both the chart popup and a marker cell in the
  * table lead to drillDownFailureClass, which asks the controller for a narrower report on one
- * station and failure class.
+ * station and failure class. Every quantity and cost, in chart labels and table cells, also shows
+ * its share of the line's total over all fetched rows, taken before any top-N cut, and a
+ * cumulative share line per shown measure runs over the bars on a percent axis.
  */
 package com.peldato.mes.qm.fac.client.view.report;
 
@@ -37,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,11 +54,14 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
@@ -72,6 +78,14 @@
 	private CategoryDataset dataset;
 
 	private ResourcePool res = ResourcePool.getInstance();
+
+	/**
+	 * Totals of quantity and cancellation costs over all rows fetched for the last report, taken
+	 * before any top-N cut. Shares in labels and cells and the cumulative line are relative to
+	 * them.
+	 */
+	private double totalQuantity;
+	private double totalCost;
 
 	public MesQmFacLineFailureClassReportPanel() {
 		super();
@@ -116,12 +130,22 @@
 	/**
 	 * Fetches the rows for the selection and, when a top value is set, keeps only the N largest by
 	 * the chosen top column: the list is sorted with the comparator flag false, the opposite of
-	 * ascending, and the first N entries are taken.
+	 * ascending, and the first N entries are taken. Before that cut, the totals of quantity and
+	 * cost over all fetched rows are stored for the share display.
 	 */
 	private List<FACLineFailureClassData> getData(QmFacSelectionModel model,
 			QmFacFilterLineFailureClassModel filterModel) {
 		List<FACLineFailureClassData> data = QmFacController.getInstance()
 				.getLineFailureClassData(model);
+
+		// Totals over every fetched row, before the top-N cut, so that shares tell how much of the
+		// line's whole the shown rows stand for.
+		totalQuantity = 0d;
+		totalCost = 0d;
+		for (FACLineFailureClassData row : data) {
+			totalQuantity += toDouble(row.getQuantity());
+			totalCost += toDouble(row.getCancelationExpenses());
+		}
 
 		// first filter topN of displayed columns
 		if (filterModel.getTopValue() == 0) {
@@ -148,6 +172,59 @@
 			result.add(data.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a quantity or cost as a double; anything that is not a number counts as zero.
+	 */
+	private static double toDouble(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+	}
+
+	/**
+	 * Formats value as a share of total, e.g. 12 of 40 as 30.0 %, or returns null when the total
+	 * is not positive and no share can be given.
+	 */
+	private static String formatShare(Object value, double total) {
+		if (total <= 0d) {
+			return null;
+		}
+		return new DecimalFormat("0.0 %").format(toDouble(value) / total);
+	}
+
+	/**
+	 * Appends the share in brackets to an already formatted value, e.g. 12 (30.0 %), or returns
+	 * the formatted value alone when no share can be given.
+	 */
+	private static String withShare(String formatted, Object value,
+			double total) {
+		String share = formatShare(value, total);
+		return null == share ? formatted : formatted + " (" + share + ")";
+	}
+
+	/**
+	 * Item label generator that formats the value like a StandardCategoryItemLabelGenerator with
+	 * the format {2} and appends its share of a fixed total. The total is the one taken before the
+	 * top-N cut, not the sum of the displayed bars.
+	 */
+	private static class ShareItemLabelGenerator extends
+			StandardCategoryItemLabelGenerator {
+
+		private static final long serialVersionUID = 4127395580632416873L;
+
+		private final double total;
+
+		public ShareItemLabelGenerator(NumberFormat format, double total) {
+			super("{2}", format);
+			this.total = total;
+		}
+
+		@Override
+		public String generateLabel(CategoryDataset dataset, int row,
+				int column) {
+			return withShare(super.generateLabel(dataset, row, column),
+					dataset.getValue(row, column), total);
+		}
 	}
 
 	@Override
@@ -198,7 +275,7 @@
 		}
 
 		dataset = createDataset(myData);
-		chart = createChart(dataset, model);
+		chart = createChart(dataset, myData, model);
 
 		// The previous chart panel is removed before the new one is added to the same cell;
 		// otherwise both would remain children of this panel.
@@ -274,18 +351,18 @@
 		table.setModel(tableModel);
 		QmFacFilterLineFailureClassModel filterModel = QmFacController
 				.getInstance().getLineFailureClassFilter();
-		// The cost column follows the three fixed columns and the optional quantity column, so its
-		// index is 4 when quantity is shown and 3 when it is not.
+		// Quantity and cost cells are text with a share in brackets, so both are right-aligned
+		// like numbers. The quantity column follows the three fixed columns at index 3; the cost
+		// column follows it, so its index is 4 when quantity is shown and 3 when it is not.
+		DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+		rightRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+		if (filterModel.showQuantity()) {
+			table.getColumnModel().getColumn(3).setCellRenderer(rightRenderer);
+		}
 		if (filterModel.showCost()) {
-			DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-			rightRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-			if (filterModel.showQuantity()) {
-				table.getColumnModel().getColumn(4).setCellRenderer(
-						rightRenderer);
-			} else {
-				table.getColumnModel().getColumn(3).setCellRenderer(
-						rightRenderer);
-			}
+			int costColumn = filterModel.showQuantity() ? 4 : 3;
+			table.getColumnModel().getColumn(costColumn).setCellRenderer(
+					rightRenderer);
 		}
 		this.add(table, "2, 4, fill, fill");
 		return table;
@@ -307,6 +384,7 @@
 	}
 
 	private JFreeChart createChart(final CategoryDataset dataset,
+			final List<FACLineFailureClassData> data,
 			QmFacSelectionModel model) {
 		final JFreeChart chart = ChartFactory.createBarChart(res
 				.getString(85753), // chart
@@ -372,6 +450,11 @@
 		if (filterModel.showQuantity()) {
 			renderer.setSeriesPaint(seriesIndex, new Color(255, 185, 15));
 			renderer.setSeriesOutlinePaint(seriesIndex, Color.BLACK);
+			// Same number format as the base label generator, followed by the share of the total
+			// quantity, e.g. 12 of 40 shows as 12 (30.0 %).
+			renderer.setSeriesItemLabelGenerator(seriesIndex,
+					new ShareItemLabelGenerator(NumberFormat.getInstance(),
+							totalQuantity));
 			seriesIndex++;
 		}
 		if (filterModel.showCost()) {
@@ -379,12 +462,14 @@
 			renderer.setSeriesOutlinePaint(seriesIndex, Color.BLACK);
 
 			// {2} is the item value. With this format, 1234.5 shows as 1234.50 followed by a space
-			// and the euro sign, with the default locale's decimal separator. Only the cost series
-			// gets it; quantity keeps the base label generator.
-			StandardCategoryItemLabelGenerator labelgenerator = new StandardCategoryItemLabelGenerator(
-					"{2}", new DecimalFormat("0.00 \u20AC"));
-			renderer.setSeriesItemLabelGenerator(seriesIndex, labelgenerator);
-		}
+			// and the euro sign, with the default locale's decimal separator, and then the share
+			// of the total cost in brackets.
+			renderer.setSeriesItemLabelGenerator(seriesIndex,
+					new ShareItemLabelGenerator(new DecimalFormat(
+							"0.00 \u20AC"), totalCost));
+		}
+
+		addCumulativeLines(plot, data, filterModel);
 
 		return chart;
 	}
@@ -398,11 +483,11 @@
 
 		for (final FACLineFailureClassData product : data) {
 
-			// The category key joins the station number and the failure class's string form.
+			// The category key joins the station number and the failure class's string form; the
+			// cumulative line uses the same key so that its points sit on the bar groups.
 			// DefaultCategoryDataset keeps one value per series and category, so two rows with
 			// equal keys share one bar group holding the later row's values.
-			String seriesName = product.getStation().getKapNr() + " / "
-					+ product.getFailureClass();
+			String seriesName = getCategoryKey(product);
 			// Series keys are the same localized strings used as the table's column headers, and
 			// they are added quantity first, which createChart's coloring depends on.
 			if (filterModel.showQuantity()) {
@@ -420,6 +505,76 @@
 			}
 		}
 		return dataset;
+	}
+
+	/**
+	 * Category key of a row in the bar dataset and in the cumulative line dataset: station number
+	 * and failure class joined by " / ".
+	 */
+	private String getCategoryKey(FACLineFailureClassData product) {
+		return product.getStation().getKapNr() + " / "
+				+ product.getFailureClass();
+	}
+
+	/**
+	 * Adds one line per shown measure that runs through the share of the line's total reached so
+	 * far, in display order, on a percent axis to the right. The last point is the share that the
+	 * displayed rows cover together; without a top-N cut it is 100 %. A measure whose total is not
+	 * positive gets no line, and nothing is added when there are no rows.
+	 */
+	private void addCumulativeLines(CategoryPlot plot,
+			List<FACLineFailureClassData> data,
+			QmFacFilterLineFailureClassModel filterModel) {
+		boolean quantityLine = filterModel.showQuantity() && totalQuantity > 0d;
+		boolean costLine = filterModel.showCost() && totalCost > 0d;
+		if (data.isEmpty() || (!quantityLine && !costLine)) {
+			return;
+		}
+
+		final DefaultCategoryDataset cumulative = new DefaultCategoryDataset();
+		// Series added quantity first, which the coloring below depends on.
+		String quantityKey = "\u03A3 " + res.getString(85700);
+		String costKey = "\u03A3 " + res.getString(85703);
+		double quantitySum = 0d;
+		double costSum = 0d;
+		for (final FACLineFailureClassData product : data) {
+			String category = getCategoryKey(product);
+			if (quantityLine) {
+				quantitySum += toDouble(product.getQuantity());
+				cumulative.addValue(quantitySum / totalQuantity, quantityKey,
+						category);
+			}
+			if (costLine) {
+				costSum += toDouble(product.getCancelationExpenses());
+				cumulative.addValue(costSum / totalCost, costKey, category);
+			}
+		}
+
+		// Shares run from 0 to 1; ten percent headroom leaves space for the point labels.
+		NumberAxis shareAxis = new NumberAxis("");
+		shareAxis.setNumberFormatOverride(new DecimalFormat("0 %"));
+		shareAxis.setRange(0d, 1.1d);
+		plot.setRangeAxis(1, shareAxis);
+		plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+		plot.setDataset(1, cumulative);
+		plot.mapDatasetToRangeAxis(1, 1);
+
+		LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer(true, true);
+		lineRenderer.setBaseItemLabelsVisible(true);
+		lineRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+				"{2}", new DecimalFormat("0.0 %")));
+		lineRenderer.setBaseItemLabelFont(new Font("Tahoma", Font.PLAIN, 10));
+		int seriesIndex = 0;
+		if (quantityLine) {
+			lineRenderer.setSeriesPaint(seriesIndex, new Color(205, 135, 0));
+			seriesIndex++;
+		}
+		if (costLine) {
+			lineRenderer.setSeriesPaint(seriesIndex, new Color(205, 49, 21));
+		}
+		plot.setRenderer(1, lineRenderer);
+		// The bars are painted first, so the line stays visible on top of them.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 	}
 
 	class FACLineFailureClassTableModel extends
@@ -454,12 +609,13 @@
 			if (filterModel.showQuantity()) {
 				addColumn("" + i, new ResourceString(
 						85700),
-						i++, 100);
-			}
+						i++, 130);
+			}
+			// Quantity and cost cells carry a share in brackets, hence the wider columns.
 			if (filterModel.showCost()) {
 				addColumn("" + i, new ResourceString(
 						85703),
-						i++, 100);
+						i++, 170);
 			}
 			// Narrow, untitled column holding the drill-down marker.
 			addColumn("" + i, new ResourceString(""), i++, 20);
@@ -525,14 +681,18 @@
 			// col 3 is the marker.
 			case 3:
 				if (filterModel.showQuantity()) {
-					return data.getQuantity();
+					// Quantity followed by its share of the total quantity before the top-N cut.
+					return withShare(String.valueOf(data.getQuantity()),
+							data.getQuantity(), totalQuantity);
 				}
 			case 4:
 				// With both optional columns shown, col 4 is the cost, formatted like the chart
-				// labels.
+				// labels including its share of the total cost.
 				if (filterModel.showCost()
 						&& (col == 3 || filterModel.showQuantity())) {
-					return euro.format(data.getCancelationExpenses());
+					return withShare(
+							euro.format(data.getCancelationExpenses()),
+							data.getCancelationExpenses(), totalCost);
 				}
 			case 5:
 				return getFailureClassCellMarker(data);
